The promotion screen always opens on its first category tab, and whoever starts it cannot ask for another one. An entry point about a particular category therefore leaves the user to find the right tab by hand. Let the screen be opened on a chosen category. Opening it without a choice, or with a category the response lacks, must work as it does today, and a recreated screen must not jump back.

Today getIntentData returns true without reading anything from the intent, so nothing a launcher passes can influence the screen. When the response arrives, the callback sets the offscreen page limit, wires the indicator and ends there. Nothing at that point picks a page, so a fresh screen shows the first one. If the response holds categories with values 3 and 12 and the launcher cares about 12, the user still lands on 3 and has to tap or swipe.

I want the choice expressed as the category's value, not as a tab position. The category list comes from the server, so a launcher cannot know where a category will sit, while the value identifies it. A static goIntent puts that value into an intent extra, in the same manner as the goIntent on WebViewActivity that I know this screen already uses. With 12 requested and values 3 and 12 in the list, the new lookup finds index 1 and moves the pager there. With 5 requested it finds nothing and leaves the pager alone, which is a sensible fallback for a category that has gone from the promotion.

The absent case needs its own marker. Zero looks like a natural default, but it is a real category value, and a response could place that tab somewhere other than first. Defaulting to zero would then move screens that asked for nothing. So I use -1 as "no choice" and return early on it. A plain intent without the extra therefore behaves as it does now.

Order matters too. The selection has to follow initMagicIndicator, so that the indicator is already listening when the page changes and highlights the same tab. I switch without smooth scrolling, because this is the opening position and not a movement the user should watch. Recreation is the other trap: after a rotation the activity gets the same intent again, while ViewPager restores its own last page. Applying the extra again would throw the user off the tab they had swiped to. I therefore note in setContentView whether there is saved state and skip the selection if so. Keeping that as a separate flag, and not clearing the requested value there, means I do not depend on which of the two hooks the base class runs first.

The presenter calls onGetPromotionCallback with either data or null, and that contract stays untouched. A test should pin down four cases: values 3 and 12 with 12 requested give page 1, 5 requested gives page 0, no extra gives page 0 even when a zero-valued tab sits later in the list, and a recreated screen keeps the restored page despite the extra. It is also worth checking on a device that the highlighted title matches the opening page.

@@ -9,6 +9,7 @@
 package com.velravan.rebate.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,13 +75,33 @@
      */
     private List<PromotionClassify> mClassifyList;
 
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Means that no category was asked for. 0 cannot serve here, as it is a real category value.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    private int mStartCategory = NO_CATEGORY;
+    private boolean mRestored;
+
+    /**
+     * Opens the screen on the tab whose category has the given value.
+     */
+    public static void goIntent(Context context, int category) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean getIntentData() {
+        mStartCategory = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
         return true;
     }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_promotion);
     }
 
@@ -194,6 +215,21 @@
         // Runs after the list and pager are ready, so getCount and getTitleView see the current
         // categories.
         initMagicIndicator();
+        // Runs after the indicator is bound, so the highlighted tab follows the selection.
+        selectStartCategory();
+    }
+
+    private void selectStartCategory() {
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (mRestored || mStartCategory == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (mClassifyList.get(i).getValue() == mStartCategory) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initMagicIndicator() {
